The music test makes claims it never checks. Its comments say pausing and resuming the screen keeps the same player object, that MUSIC_STOP and MUSIC_SHUTDOWN release the player, and that the MUSIC_PLAY after a stop builds a new one. Only null checks and states are asserted. Volume is checked on the left channel alone. The list case uses two songs, which cannot tell "wrap to the first entry" apart from simply bouncing between neighbours. The test should pin down each of these behaviours so a regression in the activity's music handling fails here.

The single test for music playback reads the activity's private musicPlayer by reflection and walks through play, loop, list cycling, volume, screen pause and resume, stop and shutdown. Several of its comments say more than its assertions check. The pause block says the screen "pauses and restarts the same player object rather than replacing it". Yet all it checks is that whatever player() returns is PAUSED and then STARTED. A fresh player that had been started would pass just as well. The stop block says the next MUSIC_PLAY "builds a new one". The only checks are assertNull after the stop and a STARTED state afterwards, so handing back the old player would also pass. The helper's comment says MUSIC_STOP and MUSIC_SHUTDOWN have "released" the player, but nothing checks for a release. A stop that merely nulled the field and leaked a live MediaPlayer would go unnoticed.

I want to turn those comments into assertions, and the cheapest way is to hold a reference. Before c.pause() I keep the current player as beforePause. I then assertSame it against player() after pause and again after resume. That reference is exactly what MUSIC_STOP should let go. So after the stop I also assert its shadow state is State.END, which is where Robolectric's media-player shadow puts a player after release(). After the following MUSIC_PLAY of b I assertNotSame against it, which shows a new object was built. For shutdown I capture the player just before MUSIC_SHUTDOWN and make the same END check. I prefer identity and state checks over inspecting internals, because they rest only on the shadow API the file already uses through shadowOf.

Volume is the second gap. MUSIC_SET_VOLUME with "0.25" is checked only through getLeftVolume. The activity probably passes the one value to both channels. Checking getRightVolume for 0.25f as well catches a version that sets only one side, or a mono setVolume that leaves the right channel at its default. The tolerance of 0f matches the existing assertion, since 0.25 is exact in float.

The third gap is the list. With a list of a and b, the existing steps give a, then b after 1100 ms, then a again. An implementation that moved to the "other" song, or stepped backwards at the end, would produce the same a, b, a sequence. A three-song list separates these. I add a separate test that registers a, b and c, each with MediaInfo(1000, 0). It issues MUSIC_PLAY_MULTIPLE with all three and expects a after 10 ms, then b, then c, then a again after each further 1100 ms. Under correct wrapping, the step after c gives "STARTED" plus a's data source. An implementation that goes backward from the end would give b there and fail that assertion. Bouncing between neighbours would also give b.

I keep it as its own test rather than stretching the first one. The first test already mixes a dozen behaviours, and a failure in list order should name itself. It also avoids touching the a and b media info that the first test registers. Robolectric probably resets the shadow's static media-info table between tests, so the new test registers all three songs itself, like the first test does. The controller keeps the name c as in the other tests. So the expected strings are called first, second and third, not a, b and c.

Edge cases: the new test must end tidily like its neighbours. I send MUSIC_SHUTDOWN, assert the player is null, and pause the controller. 1100 ms always crosses exactly one 1000 ms boundary from a point 10 ms into a song, so each step lands partway into the next song, never on a boundary. The identity checks read player() through BallisticaContext.get(), so they look at the same field the rest of the test does.

No existing check is dropped or loosened. The assertions on a, b, PAUSED, STARTED and null all stay, and the new ones sit beside them. The stop comment changes to say the player is released and dropped, which the new END assertion now backs. The pause comment was already true and now has a check behind it. The imports gain assertSame and assertNotSame from org.junit.Assert, in sorted order next to assertEquals and assertNull.

@@ -7,7 +7,9 @@
 package com.torneria.ballistica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -81,20 +83,58 @@
     assertEquals(a, playing());
 
     BallisticaContext.fromNativeMiscAndroidCommand2("MUSIC_SET_VOLUME", "0.25");
+    // Both channels take the one volume value.
     assertEquals(0.25f, shadowOf(player()).getLeftVolume(), 0f);
+    assertEquals(0.25f, shadowOf(player()).getRightVolume(), 0f);
     // Pausing and resuming the screen pauses and restarts the same player object rather than
     // replacing it.
+    MediaPlayer beforePause = player();
     c.pause();
+    assertSame(beforePause, player());
     assertEquals(State.PAUSED, shadowOf(player()).getState());
     c.resume();
+    assertSame(beforePause, player());
     assertEquals(State.STARTED, shadowOf(player()).getState());
 
     BallisticaContext.fromNativeMiscAndroidCommand("MUSIC_STOP");
-    // Stopping drops the player entirely; the MUSIC_PLAY that follows builds a new one.
+    // Stopping releases the player and drops it entirely; the MUSIC_PLAY that follows builds a
+    // new one.
     assertNull(player());
+    assertEquals(State.END, shadowOf(beforePause).getState());
     BallisticaContext.fromNativeMiscAndroidCommand2("MUSIC_PLAY", "/music/b.ogg");
     playFor(10);
     assertEquals(b, playing());
+    assertNotSame(beforePause, player());
+    MediaPlayer beforeShutdown = player();
+    BallisticaContext.fromNativeMiscAndroidCommand("MUSIC_SHUTDOWN");
+    assertNull(player());
+    assertEquals(State.END, shadowOf(beforeShutdown).getState());
+    c.pause();
+  }
+
+  @Test
+  public void aLongerListVisitsEverySongInOrderBeforeWrapping() {
+    for (String song : new String[] {"/music/a.ogg", "/music/b.ogg", "/music/c.ogg"}) {
+      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song),
+          new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+    ActivityController<BombSquadActivity> c = Host.start(BombSquadActivity.class, null);
+    String first = State.STARTED + " " + DataSource.toDataSource("/music/a.ogg");
+    String second = State.STARTED + " " + DataSource.toDataSource("/music/b.ogg");
+    String third = State.STARTED + " " + DataSource.toDataSource("/music/c.ogg");
+
+    // With three songs, wrapping to the first entry differs from stepping back or alternating.
+    BallisticaContext.fromNativeMiscAndroidCommandArray(new String[] {
+        "MUSIC_PLAY_MULTIPLE", "/music/a.ogg", "/music/b.ogg", "/music/c.ogg"});
+    playFor(10);
+    assertEquals(first, playing());
+    playFor(1100);
+    assertEquals(second, playing());
+    playFor(1100);
+    assertEquals(third, playing());
+    playFor(1100);
+    assertEquals(first, playing());
+
     BallisticaContext.fromNativeMiscAndroidCommand("MUSIC_SHUTDOWN");
     assertNull(player());
     c.pause();
